The ephemeris can say where a planet is at a given moment, but it cannot answer the questions people ask most about planets: when the next opposition of Mars is, when Venus next passes the sun, or when it stands farthest east or west of it. Anyone who wants these dates has to sample the elongation themselves and guess at the crossings. Add a forward search that returns the time of the next conjunction, opposition or greatest eastern or western elongation for a planet. It should refuse events that a planet can never show.

Today the class answers one kind of question: given a planet and a fractional count of years, `sight` returns a `Sighting` with elongation, latitude, distance and magnitude. The only other helpers are `sunLongitude`, `intensity` and the private `wrap`. Nothing works in the other direction, from an event to its time. The sky code probably calls `sight` each frame for every entry in `Planet.values()`, so it only ever knows the current moment. The events that define a planet's apparition, such as opposition, conjunction and the greatest elongations of Venus, cannot be found without writing a search outside this file. That search would have to know how elongation behaves near its wrap at plus or minus 180 degrees.

All of these events are defined by the elongation that `sight` already computes. A conjunction is where it passes 0 and an opposition is where it passes 180. A greatest elongation is where an inner planet's elongation peaks, east of the sun when positive and west when negative. So the search can be built entirely on `sight` without touching the geometry inside it. I add a public `Event` enum with the four cases and a public static `next(Planet, Event, double)` that returns the time in the same fractional years. A new `synodicPeriod()` on `Planet` bounds how far the search must look.

Each event is found as a sign change in a scalar function of time, then refined. For conjunction and opposition I use the sine of the elongation, not the elongation itself. `wrap` maps into (-180, 180], so the elongation jumps at 180 degrees, and a bracket search on it would mistake that jump for a root or miss the opposition. The sine passes cleanly through zero at both 0 and 180. I tell the two apart afterwards from the elongation at the found time: under 90 degrees in absolute value is a conjunction, over 90 is an opposition.

For the greatest elongations the function is the rate of elongation, a central difference over `RATE_STEP` either side, passed through `wrap` so a step across 180 never reads as a jump of nearly 360. That rate changes sign only where the elongation peaks. A positive elongation at that point marks the eastern maximum and a negative one the western. The alternative is a golden-section search for the extremum itself, but that needs a separate code path. Bisecting on the sign of a derivative lets all four events share one bracketing loop and one `bisect` helper.

The sampling step is one day, `SEARCH_STEP = 1.0 / 365.25`. That is far shorter than the gap between any two roots of either function, so no crossing is stepped over. The shortest gap is probably the pair of greatest elongations around an inferior conjunction of Venus, which lie weeks apart. I compute each sample as `years + i * SEARCH_STEP` from an integer counter rather than by accumulating `start += step`. The loop then always ends after `samples` iterations, even when `years` is so large that adding a day is lost to rounding. In that case no bracket appears and the method returns NaN instead of spinning. `bisect` has the same guard: it stops when the midpoint no longer falls strictly between its bounds, as well as when the bracket narrows below `SEARCH_TOLERANCE`.

How far to search follows from the model. With circular orbits and constant rates, the configuration of Earth and planet repeats every synodic period, 1 / |1 - 1 / period| years. For MARS that is 1 / (1 - 1 / 1.88085), about 2.135 years. For VENUS it is 1 / (1 / 0.6152 - 1), about 1.599 years, which matches 360 degrees over the relative rate of 225.176 degrees per year. Every event happens at least once per synodic period, so a window of one period finds it. I add a margin of 30 samples, a month. Conjunctions and oppositions are exactly periodic, because the planet, Earth and sun are collinear there whatever the latitude. The greatest elongations probably drift a little, because `sight` shortens the in-plane radius by the cosine of the latitude. The margin is cheap insurance against that.

A bracket only counts when one end is strictly nonzero: the test is `before < 0.0 ? after >= 0.0 : before > 0.0 && after <= 0.0`. A sample that lands exactly on zero then closes one bracket and cannot open a second one for the same root. It also means `bisect` always starts with a nonzero `lowValue` to compare signs against.

Some requests cannot be met. An inner planet is never opposite the sun, and an outer planet's elongation never turns back, so it has no greatest elongation. I check `planet.radius < 1.0` and throw an `IllegalArgumentException` naming the planet and event. Returning NaN here would hide a caller's mistake behind the same value that signals a search lost to rounding. For the outer planets the elongation is monotonic because the sun's one degree a day outruns their geocentric motion, so their rate of elongation never changes sign. Without the check the search would run the full window and give nothing.

As an example, take MARS from `years = 0`. Earth's heliocentric longitude is 100.464 + 360t and Mars's mean longitude is 355.453 + 191.403t. Opposition is where the two are equal modulo 360, which happens when 168.597t reaches 254.989, so t is about 1.5124 years. Conjunction is where they differ by 180, so t is about 74.989 / 168.597, roughly 0.4448 years. For `next(MARS, CONJUNCTION, 0)` the sine of the elongation changes sign near 0.445 and the elongation there is near zero, so that time is returned. For `next(MARS, OPPOSITION, 0)`, that conjunction bracket is rejected because its elongation is under 90 degrees, and the search goes on to about 1.512.

For VENUS from 0, the relative longitude is 81.516 + 225.176t degrees. The first conjunction is the superior one, where that reaches 180, at about 0.4374 years. The inferior conjunction follows at about 1.2367. `next(VENUS, OPPOSITION, 0)` throws, while `next(MARS, GREATEST_EASTERN_ELONGATION, 0)` throws as well. Before this change none of these calls exists, and the only way to approximate them is the kind of loop the existing test runs to find Venus's widest elongation.

Bisection runs until the bracket is under 1.0E-8 years, about a third of a second, or until doubles stop resolving it. It returns the midpoint, so results are good to well under a second of model time. That is far finer than the circular-orbit model deserves, but it costs only about twenty extra bisection steps per event. Because the result is a midpoint and not an exact root, calling `next` again from the result could find the same event again. The documentation therefore says to search from a day or more past it instead of promising that a repeat call skips ahead.

Nothing that exists changes. `sight`, `sunLongitude`, `intensity` and `wrap` keep their code. `Sighting` keeps its components. `Planet` keeps its constants and order, so `Planet.values()` gives the same array. `radius()` and `period()` return what they did. I extend the header comment so it still describes the whole class. The search costs about 400 to 800 samples per call, each one or two calls to `sight`, so it belongs in occasional queries and not in a per-frame path.

The tests should pin the MARS opposition near 1.5124 with an elongation whose absolute value is close to 180 and a distance near 0.524. They should pin the MARS conjunction near 0.4448 and the VENUS superior conjunction near 0.4374. They should check that the elongation at the VENUS greatest eastern and western elongations matches, within a small tolerance, the widest value the existing sampling test finds. They should cover the two `IllegalArgumentException` cases. One more case should show that searching from one day past an opposition moves on to the next one, about one synodic period later.

@@ -3,7 +3,9 @@
  * from Earth and how bright it is, assuming circular orbits. Earth moves on a unit circle in the
  * ecliptic, and each planet moves on a circle of its own radius tilted about its node. sight
  * subtracts the two positions to get a geocentric vector and derives elongation, latitude,
- * distance and a phase-dependent magnitude from it.
+ * distance and a phase-dependent magnitude from it. next searches forward in time for the first
+ * conjunction, opposition or greatest elongation of a planet by sampling a day at a time and
+ * bisecting the bracket where the event's test changes sign.
  */
 package com.brarora.horizon.client.sky;
 
@@ -17,7 +19,29 @@
      */
     private static final double EARTH_LONGITUDE = 100.464;
 
+    /** Sampling step of the event search, one day in years. */
+    private static final double SEARCH_STEP = 1.0 / 365.25;
+
+    /** Half-width in years of the central difference used for the rate of elongation. */
+    private static final double RATE_STEP = 1.0E-4;
+
+    /** The search stops bisecting once its bracket is narrower than this many years. */
+    private static final double SEARCH_TOLERANCE = 1.0E-8;
+
     public record Sighting(double elongation, double latitude, double distance, double magnitude) {}
+
+    /**
+     * Events that next can find. Conjunction and opposition are where the elongation passes 0 and
+     * 180 degrees; the greatest elongations are where an inner planet is farthest east or west of
+     * the sun. Oppositions happen only for outer planets and greatest elongations only for inner
+     * ones.
+     */
+    public enum Event {
+        CONJUNCTION,
+        OPPOSITION,
+        GREATEST_EASTERN_ELONGATION,
+        GREATEST_WESTERN_ELONGATION
+    }
 
     /**
      * The constructor takes orbit radius, period in Earth years, then longitude at years = 0,
@@ -68,6 +92,11 @@
 
         public double period() {
             return period;
+        }
+
+        /** Years between two successive returns of the same Earth, planet and sun configuration. */
+        public double synodicPeriod() {
+            return 1.0 / Math.abs(1.0 - 1.0 / period);
         }
     }
 
@@ -105,6 +134,41 @@
         return new Sighting(elongation, apparentLatitude, distance, magnitude);
     }
 
+    /**
+     * Returns the time, in the same fractional years as sight, of the first occurrence of the
+     * event after years, found to well under a second. To step to the following occurrence,
+     * search again from a day or more past the result. Returns NaN if the sampling finds none,
+     * which should happen only when years is so large that a day step is lost to rounding.
+     *
+     * @throws IllegalArgumentException if the planet never shows the event: an inner planet has no
+     *         opposition and an outer planet no greatest elongation
+     */
+    public static double next(Planet planet, Event event, double years) {
+        boolean greatest = event == Event.GREATEST_EASTERN_ELONGATION
+                || event == Event.GREATEST_WESTERN_ELONGATION;
+        if (planet.radius < 1.0 ? event == Event.OPPOSITION : greatest) {
+            throw new IllegalArgumentException(planet + " has no " + event);
+        }
+        // Each event recurs once per synodic period; the margin of a month covers the slight
+        // drift that the tilted orbits probably give the greatest elongations.
+        int samples = (int) Math.ceil(planet.synodicPeriod() / SEARCH_STEP) + 30;
+        double start = years;
+        double before = measure(planet, event, start);
+        for (int i = 1; i <= samples; i++) {
+            double end = years + i * SEARCH_STEP;
+            double after = measure(planet, event, end);
+            if (before < 0.0 ? after >= 0.0 : before > 0.0 && after <= 0.0) {
+                double time = bisect(planet, event, start, end, before);
+                if (accepts(event, sight(planet, time).elongation())) {
+                    return time;
+                }
+            }
+            start = end;
+            before = after;
+        }
+        return Double.NaN;
+    }
+
     public static double sunLongitude(double years) {
         // The offset is 180 degrees from EARTH_LONGITUDE because the sun appears opposite Earth's
         // position. Java's % keeps the sign, so years = -1 gives -79.536, which the next line
@@ -130,4 +194,44 @@
         }
         return wrapped;
     }
+
+    private static double measure(Planet planet, Event event, double years) {
+        if (event == Event.CONJUNCTION || event == Event.OPPOSITION) {
+            // The sine passes through zero at both 0 and 180 degrees without wrap's jump at 180.
+            return Math.sin(Math.toRadians(sight(planet, years).elongation()));
+        }
+        // The rate of elongation in degrees per year, as a central difference; it changes sign
+        // where the elongation peaks.
+        return wrap(sight(planet, years + RATE_STEP).elongation()
+                - sight(planet, years - RATE_STEP).elongation()) / (2.0 * RATE_STEP);
+    }
+
+    private static boolean accepts(Event event, double elongation) {
+        return switch (event) {
+            case CONJUNCTION -> Math.abs(elongation) < 90.0;
+            case OPPOSITION -> Math.abs(elongation) > 90.0;
+            case GREATEST_EASTERN_ELONGATION -> elongation > 0.0;
+            case GREATEST_WESTERN_ELONGATION -> elongation < 0.0;
+        };
+    }
+
+    private static double bisect(Planet planet, Event event, double low, double high, double lowValue) {
+        while (high - low > SEARCH_TOLERANCE) {
+            double middle = 0.5 * (low + high);
+            if (middle <= low || middle >= high) {
+                break;
+            }
+            double value = measure(planet, event, middle);
+            if (value == 0.0) {
+                return middle;
+            }
+            if ((value > 0.0) == (lowValue > 0.0)) {
+                low = middle;
+                lowValue = value;
+            } else {
+                high = middle;
+            }
+        }
+        return 0.5 * (low + high);
+    }
 }
